The hand-drill card lists the three materials you need as plain bullets. Someone gathering a spindle, a fire board and tinder outdoors cannot mark what they already have, so they have to keep it in their head while scrolling through the card. It should be possible to tick each material off in the card, and to see how many are ready and when it is time to start with step 1. Ticks must survive scrolling away and rotating the device. The material texts and the way the card is called stay the same.

Under "Du brauchst:" the card makes three BushcraftBullet calls, each with one fixed string. Nothing in those calls takes a state or a callback, so the list can only be read. The header comment says the same: all content is fixed text apart from the address given at construction. For typical mistakes that is fine, because they are only meant to be read. The materials are different: a reader collects them one after the other, possibly over some time, before the first step makes sense.

What I want is a checklist in place of those three bullets, with a short line below it that says how far along the reader is. The strings stay word for word as they are and keep their order. They move into a private list called materials in the class, because the rows and the progress line both need to know how many there are. With a list, the total in the progress text follows from the content and does not become a second number that someone has to keep in step by hand.

The main decision is where the ticks live. A field on BushcraftHandDrillItem looks natural at first, since the class already holds the context and the address. But the caller constructs the instance right inside its lazy list item block, so a recomposition of that block can produce a new object, and a field would silently forget everything. The state therefore belongs to the composition. I declare it at the top of BushcraftHandDrillSection, before the card, and leave the instance as unchanging as it is now.

Plain remember is not enough either. A lazy list disposes items that scroll out of sight, and this card is long, with the steps following the materials, so scrolling is the normal way to use it. A rotation would drop the ticks as well. rememberSaveable covers both cases, since lazy lists keep saveable state per item. It does not store anything permanently: once the screen is left for good, the next visit most likely starts with an empty list. That suits a list that is gathered afresh for every fire, so I add no storage.

As the saved value I use a set of indices into materials and not one Boolean per row. The progress line needs all the rows together, so the state has to sit above them anyway, and a set gives the count directly. A set is also safer than a list here. If two quick taps both report true before the row is redrawn, a list would hold the same index twice and count one material as two, while the set holds it once. The standard sets are serializable, so they fit into the saved state without a custom saver.

For the rows I considered extending BushcraftBullet with an optional checkbox, but that is a shared helper which other cards probably use too, and this need concerns one card. A small private composable, MaterialCheckRow, keeps the change local. It makes the whole row toggleable with the checkbox role and passes null as the handler of the Checkbox itself. That leaves one touch target per material, and a screen reader gets the label and the state together. The row is at least 48 dp high, which helps with cold or dirty fingers.

Take a reader who has found the board and taps the second entry. Under the present lines nothing happens, because the bullet has no handler. With the new lines the index 1 joins the empty set, the second box is ticked, and the line below changes from "0 von 3 bereit" to "1 von 3 bereit". Tapping the other two entries leaves the set holding 0, 1 and 2, its size equals the size of materials, and the line reads "Alles bereit – weiter mit Schritt 1." in the orange accent colour.

If that reader then drops the spindle and taps the first entry again, index 0 leaves the set and the line goes back to "2 von 3 bereit". I deliberately do not hide or lock the steps while something is missing. Many people will want to read the instructions first, and a card that withholds them would be worse than the present one. The progress line is a hint and nothing more.

A few things around it need care. The header comment calls the card the same as the ferro rod card and describes all content as fixed text. With the ticks neither statement would hold, so both get reworded. The comment about the 2 dp gap can stay, since I add no further spacer and the gap still separates the materials block from the first step. Because of the minimum row height the card probably becomes somewhat taller than it is with bullets, which I accept for the sake of usable touch targets.

For the caller nothing changes in code. The constructor still takes the context and the address, and BushcraftHandDrillSection is still a member extension without parameters, so the existing item block compiles as it stands. Whoever opens the card will notice checkboxes where the bullets were, plus the progress line.

A Compose UI test should pin down the behaviour from outside. It should check that the card starts with all three texts present, no box ticked and "0 von 3 bereit". Ticking one entry must give the count of one, ticking all must give the finished message, and unticking must take it back. The most valuable case is restoration: tick one entry, recreate the content through a state restoration tester, and expect the same entry to be ticked. A second case should pass a freshly built instance on recomposition, since that is exactly what a field on the class would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Renders the hand-drill friction-fire card in the same way as the ferro rod card. A tile opens
- * the stored video address through the kept Context, followed by a source line and a list of
- * needed materials. Five numbered steps come next, then two bullet groups on typical mistakes and
- * safe extinguishing. All content is fixed text except the address given at construction. Because
+ * Renders the hand-drill friction-fire card. It follows the ferro rod card, but its materials can
+ * be ticked off. A tile opens the stored video address through the kept Context, followed by a
+ * source line and the materials checklist with a progress line. Five numbered steps come next,
+ * then two bullet groups on typical mistakes and safe extinguishing. Apart from the address given
+ * at construction and the ticks, which live in the composition, all content is fixed text. Because
  * the section is a member extension on LazyItemScope, a caller needs both a lazy list item block
  * and this instance as receiver.
  */
@@ -16,11 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,12 +44,23 @@
     private val context: Context,
     private val handDrillVideoUrl: String
 ) {
+    // The ticks refer to these entries by index, so the order matters while the card is in use.
+    private val materials = listOf(
+        "Trockene Spindel aus weichem, nicht harzigem Holz",
+        "Feuerbrett aus ähnlichem, trockenem Holz",
+        "Feines, trockenes Zundernest (z. B. Grasfasern oder Bast)"
+    )
+
     /**
      * Callers reach this with with(instance) { BushcraftHandDrillSection() } from inside an item
      * block, since it is both an extension on LazyItemScope and a member of this class.
      */
     @Composable
     fun LazyItemScope.BushcraftHandDrillSection() {
+        // Callers may build a new instance on every recomposition, so the ticks are kept in the
+        // composition and not in a field. Saveable state also survives scrolling and rotation.
+        var readyMaterials by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
         BushcraftSectionCard("Methode 1: Reibungsfeuer (Handdrill)") {
             MainMenuGlowingTile(
                 onClick = {
@@ -61,9 +83,22 @@
             // beneath the tile.
             Text(text = "Quelle: YouTube (extern)", color = clubText, fontSize = 12.sp)
             Text(text = "Du brauchst:", color = clubText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            BushcraftBullet("Trockene Spindel aus weichem, nicht harzigem Holz")
-            BushcraftBullet("Feuerbrett aus ähnlichem, trockenem Holz")
-            BushcraftBullet("Feines, trockenes Zundernest (z. B. Grasfasern oder Bast)")
+            materials.forEachIndexed { index, material ->
+                MaterialCheckRow(
+                    label = material,
+                    ready = index in readyMaterials,
+                    onReadyChange = { ready ->
+                        readyMaterials = if (ready) readyMaterials + index else readyMaterials - index
+                    }
+                )
+            }
+            // The progress line is only a hint. The steps below stay readable at any time.
+            val allReady = readyMaterials.size == materials.size
+            Text(
+                text = if (allReady) "Alles bereit – weiter mit Schritt 1." else "${readyMaterials.size} von ${materials.size} bereit",
+                color = if (allReady) clubOrange else clubText,
+                fontSize = 12.sp
+            )
 
             // A 2 dp gap sets the materials list apart from the first step. Together with the gap
             // before the mistakes heading, these are the only two spacers in the card.
@@ -101,4 +136,26 @@
             BushcraftBullet("Glut vollständig mit Wasser oder Erde ersticken, umrühren und erneut kontrollieren.")
         }
     }
+
+    /**
+     * The whole row is the touch target. The checkbox only shows the state, so it gets no handler
+     * of its own.
+     */
+    @Composable
+    private fun MaterialCheckRow(label: String, ready: Boolean, onReadyChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = ready, role = Role.Checkbox, onValueChange = onReadyChange),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = ready,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkedColor = clubOrange, uncheckedColor = clubText)
+            )
+            Text(text = label, color = clubText, fontSize = 14.sp, modifier = Modifier.padding(start = 10.dp))
+        }
+    }
 }
